The screen choice in `MyIdClient` is harder to follow than the rule behind it. For the `AUTH` entry type, two separate branches open the same identification screen, and every branch repeats the construction of the `Intent`. `createIntent` and `startActivityForResult` also each repeat the sequence of validating the config and then choosing the screen, so a later change to one can miss the other.

Please simplify this so that the rule for `AUTH` reads as one decision and the preparation of the `Intent` exists once. Public signatures, the screen opened for each config, and validation before launch must all stay as they are.

`getIntent` currently does two jobs at once: it decides which screen a config leads to, and it builds the `Intent` for that screen. Because the two are mixed, `Intent(activity, ...)` appears four times, and only the class argument differs. Two of those four are identical, since `IdentificationScreen` is opened both when `InputValidator.isSdkHashPresent(config.sdkHash)` is true and when the four-part check on birth date and passport data passes. A reader has to compare the two branch bodies to discover that they are really one outcome with two reasons.

The second repetition is in the public methods. `createIntent` calls `SdkConfig.validateConfig(config)` and then `getIntent`, and `startActivityForResult` does exactly the same before it launches the result. The order matters, because validation has to come before the screen is chosen, and today that order is written down twice. If someone adds a step to the preparation in one method only, the two ways of starting the flow drift apart without any compile error.

For the screen choice, I want a function that returns only the class to open, and a single place that wraps it in an `Intent`. The `when` on `config.entryType` stays, still without an `else` branch, so the compiler keeps demanding a decision for any new entry type. I give the function the return type `Class<*>`, because that is all the `Intent` constructor asks for, and a narrower bound would add a claim about the screen classes that this code does not need. The function no longer needs the `activity` parameter either, since choosing a screen depends only on the config and on `SdkConfig.dateFormat`.

The condition for `AUTH` becomes two small named predicates. `canSkipAuthScreen` says that either an sdk hash or valid personal data is enough, and `hasValidPersonalData` holds the checks on `dateOfBirth` and `passportData`. I could fold everything into one `if` with `||` and `&&` mixed, which would be shorter, but the reader would then have to work out the grouping of five calls. With two names, the top-level rule is one line and the detailed rule sits under its own comment.

The order of evaluation should not change. The `||` short-circuits, so when the hash is present none of the `DateUtils` calls run, just as the `else if` is never reached now. Inside the personal data check I keep the same four calls in the same order, so `DateUtils.matches` and `DateUtils.format` still run only after `DateUtils.isValid` has accepted the date. That is worth preserving, because `format` probably expects a date that has already been checked.

Two configs show that the result is the same. Take entry type `AUTH` with an sdk hash that `isSdkHashPresent` accepts and a birth date that `isValid` rejects: the present code takes the first branch and returns an `Intent` for `IdentificationScreen`, and the new code gets true from `canSkipAuthScreen` on its first operand and returns the same class. Now take `AUTH` with no hash, a birth date that passes all three date checks, and passport data that `isPassportDataValid` rejects. Today the `else if` is false and the last branch opens `AuthScreen`; in the new code `hasValidPersonalData` is false, so `canSkipAuthScreen` is false and `AuthScreen` is chosen again.

For the public methods, the simplest step is to let `startActivityForResult` launch whatever `createIntent` returns. An alternative is a third private function shared by both, but it would have the same parameters and body as `createIntent` and add nothing. The class is `open`, so I considered whether a subclass could now interfere by overriding `createIntent`. It cannot, because the method is not marked `open` and Kotlin members are final by default. The argument is evaluated before the launch, so if `validateConfig` throws, the activity is still not started, and validation still happens once per call.

The signatures of both public methods stay the same. The existing callers construct `MyIdClient()` with no arguments, and one of them passes `this` and a config to `createIntent`, so they need no adjustment. The opening comment mentions `getIntent` and says that both methods pass the config to `SdkConfig` themselves, so it has to be reworded, as does the comment in `startActivityForResult`.

A test should pin down the target class for each outcome: `FACE`, `AUTH` with a hash, `AUTH` with complete personal data, and `AUTH` with each of the four personal data checks failing in turn. It should also check that `startActivityForResult` launches the same target with the given `requestCode`, and that a config rejected by `validateConfig` launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Picks which verification screen to open from a MyIdConfig, and either returns the Intent or
  * launches it for a result. It also turns the finished activity's result code into listener
- * callbacks. Both createIntent and startActivityForResult pass the config to SdkConfig before
- * getIntent chooses the screen. handleActivityResult forwards to the shared dispatchResult in
- * MyIdResult.kt.
+ * callbacks. createIntent passes the config to SdkConfig before screenFor chooses the screen, and
+ * startActivityForResult launches the Intent that createIntent returns. handleActivityResult
+ * forwards to the shared dispatchResult in MyIdResult.kt.
  */
 package uz.myid.android.sdk.capture
 
@@ -19,30 +19,33 @@
 
 open class MyIdClient {
 
-    private fun getIntent(
-        activity: Activity,
-        config: MyIdConfig
-    ): Intent {
-        // The when has no else branch, so AUTH and FACE cover every entry type. AUTH opens the
-        // identification screen when an sdk hash is present, or when the birth date is valid,
-        // matches SdkConfig.dateFormat, formats to a non-empty string and the passport data is
-        // valid; otherwise it falls back to the auth screen.
+    // The when has no else branch, so AUTH and FACE cover every entry type.
+    private fun screenFor(config: MyIdConfig): Class<*> {
         return when (config.entryType) {
             MyIdEntryType.AUTH -> {
-                if (InputValidator.isSdkHashPresent(config.sdkHash)) {
-                    Intent(activity, IdentificationScreen::class.java)
-                } else if (DateUtils.isValid(config.dateOfBirth) &&
-                    DateUtils.matches(config.dateOfBirth, SdkConfig.dateFormat) &&
-                    DateUtils.format(config.dateOfBirth).isNotEmpty() &&
-                    InputValidator.isPassportDataValid(config.passportData)
-                ) {
-                    Intent(activity, IdentificationScreen::class.java)
+                if (canSkipAuthScreen(config)) {
+                    IdentificationScreen::class.java
                 } else {
-                    Intent(activity, AuthScreen::class.java)
+                    AuthScreen::class.java
                 }
             }
-            MyIdEntryType.FACE -> Intent(activity, FaceDetectionScreen::class.java)
+            MyIdEntryType.FACE -> FaceDetectionScreen::class.java
         }
+    }
+
+    // AUTH opens the identification screen directly when an sdk hash is present or when the
+    // personal data in the config is valid; otherwise it falls back to the auth screen.
+    private fun canSkipAuthScreen(config: MyIdConfig): Boolean {
+        return InputValidator.isSdkHashPresent(config.sdkHash) || hasValidPersonalData(config)
+    }
+
+    // The birth date must be valid, match SdkConfig.dateFormat and format to a non-empty string,
+    // and the passport data must be valid.
+    private fun hasValidPersonalData(config: MyIdConfig): Boolean {
+        return DateUtils.isValid(config.dateOfBirth) &&
+            DateUtils.matches(config.dateOfBirth, SdkConfig.dateFormat) &&
+            DateUtils.format(config.dateOfBirth).isNotEmpty() &&
+            InputValidator.isPassportDataValid(config.passportData)
     }
 
     /**
@@ -54,7 +57,7 @@
         config: MyIdConfig
     ): Intent {
         SdkConfig.validateConfig(config)
-        return getIntent(activity, config)
+        return Intent(activity, screenFor(config))
     }
 
     /**
@@ -72,9 +75,8 @@
         requestCode: Int,
         config: MyIdConfig
     ) {
-        // As in createIntent, the config reaches SdkConfig first, so if that call throws, no
-        // activity is started.
-        SdkConfig.validateConfig(config)
-        activity.startActivityForResult(getIntent(activity, config), requestCode)
+        // createIntent passes the config to SdkConfig before the launch, so if that call throws,
+        // no activity is started.
+        activity.startActivityForResult(createIntent(activity, config), requestCode)
     }
 }
